The employee handler on the tax file edit form can leave the form inconsistent. When the employee is cleared, the person and person version copied from the previous employee stay filled. Nothing shows that they no longer belong to anyone.

When a chosen employee is rejected, the form puts the previous employee back, and that value then goes through the same checks again. If the previous employee fails too, the form can keep swapping between the two values indefinitely.

Clearing the employee should empty the person fields. A rejected choice should simply put back what was there, without checking it again.

The employee branch of propertyChanged handles three cases. For a new DynamicObject with a linked person, it loads the iit person record and runs TaxFileServiceHelper.validatePersonMustInput. If that passes, it copies person from the chosen employee and personversion from the record's person.sourcevid. If the check fails, or the employee has no person, it shows an error and calls dataModel.setValue("employee", changeData.getOldValue()). Any new value that is not a DynamicObject is skipped, and a cleared field is one of these. The comment above the branch says so.

Clearing is the first weakness. Suppose the form holds employee A with person P1 and version 5, and the user blanks the employee. The handler does nothing, so person stays P1 and personversion stays 5. A save would then carry a person that no longer matches an employee. Both person fields come from the employee, so they should become empty together with it.

The revert is the second weakness. setValue on a field fires propertyChanged again, probably synchronously and on this same plugin instance. The value put back is therefore treated as a fresh choice: the iit service is called again and the check runs again.

In the usual case that only costs an extra service call. It turns into a loop when the old value fails as well. That can happen if the old value was loaded with an existing record and never checked by this form, or if its iit data changed since it was chosen.

Take an example. The user changes A to B, and B has no person. The form shows the error and sets A back, which fires a change from B to A. If A's check now returns a message, the form sets B back, since B is now the old value of that change. That fires A to B, B is rejected again, and the form keeps bouncing with an error notification on each step.

Putting back a value is not a user choice and should not be judged as one. I therefore want a plain instance field on the plugin that is set while the revert runs. The employee branch returns immediately while the field is set. A small helper sets the field, calls setValue, and resets it in a finally block, so an exception from the model cannot leave the flag stuck. Both rejection sites call this helper.

The page cache could hold the same marker. It is not needed, though, because the nested change happens within the same call, and the cache would outlive the request if anything went wrong.

Other approaches fall short. Comparing the new value with the value before the user's change would mean storing that value somewhere anyway. Skipping validation only when the restored value equals some remembered employee is more fragile than marking the revert itself. Model-level init suppression would also work, but nothing in this class uses it, and the flag keeps the behaviour local.

For clearing, the branch checks for a null new value before the instanceof test. It then calls a second helper that sets person and personversion to null, which the model should treat as empty; whether personversion accepts null still has to be checked against the field definition. The restore guard comes first, so putting back a null employee after a rejection does not clear anything. That is correct: a rejected choice never touched person or personversion, so they still belong to whatever was there before. Non-null values that are not DynamicObjects are still ignored as before. I will rewrite the comment, which would otherwise wrongly claim that a cleared field is ignored, and extend the class header sentence about the employee to cover clearing and the quiet revert.

A few edge cases need care. A successful choice still copies person and version exactly as before. The error text and its resource key stay unchanged, and a rejection still shows exactly one notification. With the guard, the B to A example ends after a single error: employee is A again, person is P1 and version is 5, and there is no second iit call.

Clearing A now leaves employee, person and personversion all empty. Opening a new form and clearing an empty employee also fires with a null value. It only empties fields that are already empty, which is harmless. The restoring flag is reset per call, and the plugin instance is probably created per request, so no stale state carries across requests.

Tests should cover the following. Clearing an employee empties both person fields. Rejecting an employee without a person restores the old employee with its person and version unchanged and does not call the iit service. An old employee that would fail its own check is restored without a second error and without further changes. A valid employee still gets person from the employee and personversion from person.sourcevid.

@@ -6,7 +6,8 @@
  * file in the parent view or asks there whether to reuse the person's latest older file. The
  * answer to that question is handled by TaxFileList, using ids left in the parent page cache.
  * Changing the employee validates the person through the iit service and copies the person and
- * version fields.
+ * version fields; clearing the employee empties them again, and a rejected employee is replaced by
+ * the previous one without validating that previous value a second time.
  */
 package kd.sit.itc.formplugin.web.tax;
 
@@ -73,6 +74,12 @@
      */
     private static final String CONFIRM_CALLBACK_REFER_LATEST = "confirm_callback_refer_latest";
 
+    /**
+     * Set while a rejected employee is being replaced by the previous value, so that the change
+     * fired by putting it back is not validated again and cannot bounce between the two values.
+     */
+    private boolean restoringEmployee = false;
+
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
@@ -314,8 +321,19 @@
                 }
                 break;
             case "employee":
-                // A new value that is not a DynamicObject, such as a cleared field, is ignored
-                // without validation.
+                // A change fired while a rejected employee is being put back is accepted as it is:
+                // the restored value is the one the form already held, and checking it again could
+                // reject it in turn and swap the two values back and forth.
+                if (restoringEmployee) {
+                    break;
+                }
+                // Clearing the employee also clears the person and version copied from it, so no
+                // stale person stays behind an empty employee.
+                if (newValue == null) {
+                    clearPersonInfo(dataModel);
+                    break;
+                }
+                // Any other new value that is not a DynamicObject is ignored without validation.
                 if (newValue instanceof DynamicObject) {
                     DynamicObject person = ((DynamicObject) newValue).getDynamicObject("person");
                     if (person != null) {
@@ -328,7 +346,7 @@
                         String failMsg = TaxFileServiceHelper.validatePersonMustInput(iitPerson, "0");
                         if (!Strings.isNullOrEmpty(failMsg)) {
                             view.showErrorNotification(failMsg);
-                            dataModel.setValue("employee", changeData.getOldValue());
+                            restoreEmployee(dataModel, changeData.getOldValue());
                             break;
                         }
                         // person is copied from the chosen employee, while personversion comes
@@ -341,13 +359,34 @@
                         // the previous employee.
                         view.showErrorNotification(ResManager.loadKDString("没有人员信息。", "TaxFileSavePersonInfoValidator_0",
                                 "sit-itc-opplugin", new Object[0]));
-                        dataModel.setValue("employee", changeData.getOldValue());
+                        restoreEmployee(dataModel, changeData.getOldValue());
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the previous employee back after the chosen one was rejected. The change this fires is
+     * not validated again, and person and personversion keep the values that belong to it.
+     */
+    private void restoreEmployee(IDataModel dataModel, Object oldValue) {
+        restoringEmployee = true;
+        try {
+            dataModel.setValue("employee", oldValue);
+        } finally {
+            restoringEmployee = false;
+        }
+    }
+
+    /**
+     * Empties the person fields that were copied from an employee which has been cleared.
+     */
+    private void clearPersonInfo(IDataModel dataModel) {
+        dataModel.setValue("person", null);
+        dataModel.setValue("personversion", null);
     }
 
     /**
